The flow error catalogue only maps one way: from a constant to its code string. Exceptions carry just that string (tests compare `getErrorCode()` against `code()`), so anyone holding a caught exception cannot get back to the catalogue entry without looping over all constants by hand. Nothing stops two constants from sharing a code string either, so such a lookup could quietly pick the wrong one. I want a supported way to resolve a code string to its constant, which also reports unknown or null codes cleanly. The catalogue should also refuse to load if any code string appears twice.

Right now the enum is a fixed table of pairs. Each constant passes two string literals to the constructor, and the two accessors hand them back. Only one direction exists. Services call `code()` and pass the resulting string into `FlowException` and its subclasses. `StepEntry` and `JdbcFlowRepository` both build exceptions this way. The engine tests then compare `code.code()` with `getErrorCode()`, so comparison happens at the string level too. Once an exception is thrown, the constant is gone. Only the `BASE-FLOW-<DOMAIN>-<NNN>` string is left.

That causes a small but real gap. A caller that wants to branch on the kind of failure, or show the default English message, has to write its own loop over `values()` comparing `code()` to the string. Each caller would end up with its own copy of that loop. Each copy would also decide on its own how to handle null, case and whitespace. The catalogue is the obvious owner of this mapping, because it already owns both sides of it.

A second weakness sits under the first. Nothing in the file checks that codes are distinct. Every constant today has a different string. But the comment on the `code` field already warns that changing a code string changes every exception built from it, and an edit like that could produce a copy-paste duplicate. With a hand-written loop, a duplicate would quietly resolve to whichever constant is declared first. I want the catalogue to fail loudly instead.

I plan to build a single map from code string to constant when the enum initialises. I will put it in a static initializer placed after the accessors. An enum constructor cannot touch a static field of its own enum, because the constants are built before any other static state. Filling the map from `values()` in a static block after the constants is the standard way around that. While the block fills the map, it checks the result of `put`. A non-null previous value means two constants share a code, and the block throws an `IllegalStateException` naming both constants and the code. The JVM wraps that in `ExceptionInInitializerError`. Any test that touches the enum would then fail straight away, which is exactly when I want to find out. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after startup.

I considered doing the lookup as a linear scan over `values()` inside the new method, with no map at all. With about two dozen constants the cost hardly matters. The scan, though, gives no natural place for the uniqueness check. It would also clone the values array on every call. The map costs a few lines and gives both the check and constant-time lookup.

The public method is a static `fromCode(String)` returning `Optional<FlowErrorCode>`. I chose an Optional over throwing because these codes are likely to come from places this enum does not control: logs, remote responses, or exception codes from other modules. An unknown code is an expected outcome there, not a programming error. Null input returns an empty result rather than a `NullPointerException`. A `HashMap` would tolerate a null key on `get` anyway, but the explicit branch makes the contract plain. I also add a small `isKnownCode(String)` that delegates to `fromCode`, for callers who only need a yes or no. It holds no separate logic, so the two cannot drift apart.

Matching is exact and case-sensitive, with no trimming. The codes are machine identifiers and are always upper case in this table. Quietly accepting "base-flow-task-002" or a padded string would suggest that such forms are valid codes. If a caller has a messy source, cleaning it up is the caller's job. I say this in the Javadoc so nobody has to guess.

Some examples. Take the input "BASE-FLOW-TASK-002". Today nothing in the enum resolves it. With the new method, `fromCode("BASE-FLOW-TASK-002")` returns an Optional holding `TASK_NOT_ASSIGNED_TO_USER`, and `isKnownCode` on the same string returns true. Take "BASE-FLOW-DB-001" (in the table it has an extra space before its message, but the code literal itself is clean). It resolves to `DB_ACCESS_FAILURE`. The inputs "base-flow-task-002", "BASE-FLOW-TASK-999" and null each return an empty Optional, and `isKnownCode` returns false for them.

One subtlety needs careful wording. The comment on the `code` field says some codes are used beyond their label. `TASK_NOT_ASSIGNED_TO_USER` also signals a caller/initiator or caller/operator mismatch. `DEF_DEPRECATED` also signals a missing active definition or a missing version. So a reverse lookup names the constant that owns the string, not necessarily the condition that raised it. I will extend that comment to say so plainly. Otherwise a reader might treat `fromCode` as a precise diagnosis.

The rest of the documentation needs matching updates. The class Javadoc gains a short paragraph stating that codes are unique and pointing to `fromCode`. The constructor Javadoc currently says only that both values are fixed and never null. It gains a sentence saying code strings must be distinct and that initialisation fails if they are not. The inline comment in `code()` gains a note that `fromCode` is its inverse. The comment in `defaultMessage()` stays true: services still build their own messages. The new method does not change that either.

Nothing existing changes. Constant names, code strings, default messages and the two accessors stay exactly as they are. `FlowErrorCode.EXPR_EVALUATOR_NOT_PROVIDED.code()` and `FlowErrorCode.ACT_NOT_ALLOWED.code()` compile and return the same strings. The test's `code.code()` comparison is untouched. The only new behaviour at load time is the uniqueness check, and the current table passes it. The imports needed are `Collections`, `HashMap`, `Map` and `Optional` from `java.util`, all standard library.

A test should pin down four things. First, round-tripping: for every constant, `fromCode(c.code())` yields that same constant. This also shows the current table has no duplicates. Second, an unknown code and null each yield an empty Optional. Third, a lower-case or whitespace-padded form of a real code is not accepted. Fourth, `isKnownCode` agrees with `fromCode` on all of those inputs. The duplicate check itself is hard to trigger without a broken enum, so I will rely on the round-trip test and on the plain code of the static block.

@@ -1,10 +1,18 @@
 package cloud.alvelor.base.flow.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Error code catalogue for {@code OpenFlow}.
  *
  * <p>Codes follow the prefix {@code BASE-FLOW-<DOMAIN>-<NNN>} where domain is a
  * short mnemonic (DSL / DEF / INST / TASK / ACT / RES / EXPR / CONC / CFG / INPUT / DB).</p>
+ *
+ * <p>Each code string is unique across the catalogue, so a code carried by a
+ * {@code FlowException} can be resolved back to its constant with {@link #fromCode(String)}.</p>
  */
 public enum FlowErrorCode {
 
@@ -86,14 +94,16 @@
      * Services pass code() rather than the constant, so changing a code string changes every
      * exception built from it. Codes are also used beyond their label: TASK_NOT_ASSIGNED_TO_USER
      * signals a caller/initiator or caller/operator mismatch, and DEF_DEPRECATED signals a missing
-     * active definition or a missing version.
+     * active definition or a missing version. {@link #fromCode(String)} therefore names the
+     * constant that owns a code string, not necessarily the condition that raised it.
      */
     private final String code;
     private final String defaultMessage;
 
     /**
      * Both values are fixed per constant and never null, as every constant supplies string
-     * literals.
+     * literals. Code strings must also be distinct; class initialisation fails if two constants
+     * share one.
      */
     FlowErrorCode(String code, String defaultMessage) {
         this.code = code;
@@ -103,7 +113,7 @@
     /** 错误码 (BASE-FLOW-***). */
     public String code() {
         // Returns the BASE-FLOW-<DOMAIN>-<NNN> string that is passed into FlowException and its
-        // subclasses.
+        // subclasses. fromCode(String) is the inverse of this accessor.
         return code;
     }
 
@@ -113,4 +123,47 @@
         // changing it does not alter their exception messages.
         return defaultMessage;
     }
+
+    /** Code string to constant, built once when the enum initialises. */
+    private static final Map<String, FlowErrorCode> BY_CODE;
+
+    static {
+        Map<String, FlowErrorCode> byCode = new HashMap<>();
+        for (FlowErrorCode value : values()) {
+            FlowErrorCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate flow error code " + value.code
+                        + " on " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Resolves a code string, as returned by {@link #code()} or carried by a
+     * {@code FlowException}, back to its catalogue constant.
+     *
+     * <p>Matching is exact and case-sensitive; no trimming is applied. A {@code null} or unknown
+     * code yields an empty result rather than an exception, so callers can use this on error
+     * codes that originate outside this module.</p>
+     *
+     * @param code the code string, may be {@code null}
+     * @return the matching constant, or empty if none matches
+     */
+    public static Optional<FlowErrorCode> fromCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Tells whether a code string belongs to this catalogue.
+     *
+     * @param code the code string, may be {@code null}
+     * @return {@code true} if {@link #fromCode(String)} would find a constant
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code).isPresent();
+    }
 }
